On the book genres step, choices made but not yet confirmed with Continue are lost when the screen is recreated, for example by rotating the device. The chips come back showing only the last confirmed selection, and the Continue button follows that older selection too. Someone who has just picked several genres has to start over. Keep the genres exactly as they were checked, including when everything was unchecked or when recreation happens before the list has arrived, and make Continue available accordingly. Opening the step normally should still start from the confirmed selection.

The chips on this step have one source for their starting state. showTags sets chip.isChecked from selectedTagIds, and that list is a local copy of the view model's selection, cleared and refilled on each emission. As the header comment says, the view model receives the checked ids when Continue is pressed, or from saved bookTags through applyParams. What the user ticks in between exists only in the chips.

That is fine until the view is rebuilt. After a rotation the fragment gets a new chip group, the genres are shown again, and every chip is set from the last confirmed ids. The platform's own view state does not help, because the chips are inflated in showTags once the genres arrive. View state is restored before started observers receive their values, so no chip with a matching id exists yet to take it.

Suppose the confirmed selection is 4, 7 and 9, and the user unchecks 9 and checks 12 and 15. After a rotation, the present lines check 4, 7 and 9 again: 9 is back, 12 and 15 are gone. Suppose instead nothing is confirmed and the user has picked 3, 5 and 8. The present lines then show no chip checked, and selectedTagIds.size > 2 is false for an empty list, so Continue is disabled as well.

I want the fragment to write the checked ids into its instance state and to prefer them when it is rebuilt. In the first example the bundle holds 4, 7, 12 and 15, in whatever order the group reports them, and exactly those chips start checked. In the second it holds 3, 5 and 8, so those are checked, and a size of three passes the same comparison, which enables Continue.

The obvious alternative is to push every chip change into the view model through tagsSelected. I decide against it because that call currently means a confirmed choice, and the view model may do more with it than hold a list; I would have to check that first. It would also not cover process death unless the view model persists its selection. Instance state covers both rotation and process death and keeps confirmed and unconfirmed picks apart.

Hooking into the check listener is the other candidate. Each chip already gets a ChipSelectionListener, which takes this fragment as a constructor argument, and it probably keeps the button in step with the taps. Wrapping or extending it would tie this feature to code whose behaviour I would rather leave alone. Reading checkedChipIds once, when state is saved, gives the same answer with less coupling, and the constructor call stays as it is.

A restored empty list has to differ from having no restored list. If the user unchecks everything and rotates, the right result is no chips checked and Continue disabled, not the confirmed selection coming back. So unsavedTagIds is nullable, and the fallback to selectedTagIds applies only when it is null. An empty ArrayList in the bundle comes back as an empty list, and the Elvis operator keeps it.

Timing matters on the saving side. If the screen is recreated before the genres arrive, the group has no chips and checkedChipIds is empty, which looks just like a deliberate clearing. Saving that would wipe real picks on a second quick rotation. currentPicks therefore reads the chips only when the group has children and otherwise returns the picks restored earlier, still waiting to be shown. If there are none, nothing is written and the next view falls back to the confirmed selection. This assumes the layout puts no children of its own in the group, which still has to be checked.

For the same reason I do not clear unsavedTagIds once showTags has run. The genres could probably be delivered as an empty list first and the real one later, and clearing after the empty pass would lose the picks. Keeping the value cannot make it stale across views, because onViewCreated assigns it every time: without a bundle, or without the key in it, it becomes null. Once chips exist, saving reads them and ignores the old value.

State can also be saved while the fragment has no view, for instance when it sits on the back stack behind the next step. Touching the binding then would probably throw, so onSaveInstanceState returns early after calling super. Nothing is lost: there are no chips to read, and whatever was confirmed with Continue is already with the view model and the onboarding user.

One difference is worth knowing. If the confirmed selection contains an id that no longer has a genre, the button condition counts it on a normal open, since it looks at the size of the list. After a recreation the list comes from the chips themselves, so only genres that are really checked count. With 4, 7 and an obsolete 99, Continue starts enabled on first open and disabled after a rotation with two chips checked. That is closer to the rule of at least three selected tags, and I leave the first-open case as it is.

A test should recreate the fragment with a confirmed selection and different checked chips, and assert that the chips match the latter and the button follows their number. It should also cover unchecking everything, recreating twice before the genres are delivered, and a plain first open, where the confirmed ids must still decide. A last case should save state with no view present and confirm that it completes without touching the binding. The header and the nearby comments need adjusting too, since they describe the mirrored selection as the only thing that decides which chips start checked.

@@ -3,7 +3,9 @@
  * checkable chips. Continue sends the checked tag ids to this screen's view model and copies them
  * into the shared onboarding user's bookTags before opening the next step. Saved bookTags are
  * handed to the view model in applyParams. The view model's selected ids are mirrored locally so
- * genre chips start checked.
+ * genre chips start checked. Picks that are not yet confirmed with Continue are kept in the
+ * fragment's instance state. When the screen is recreated they are restored and take precedence
+ * over the mirrored ids.
  */
 package learn.english.lango.presentation.onboarding.tags_books
 
@@ -26,6 +28,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ObTagsBooksFragment : BaseFragment(R.layout.fragment_ob_tags_books) {
+
+    private companion object {
+        /** Instance state key of the genre ids that were checked when the state was saved. */
+        const val KEY_UNSAVED_TAG_IDS = "unsaved_tag_ids"
+    }
+
     /**
      * Only a positive bottom inset moves the continue button. The title always gets 16 dp plus the
      * top inset.
@@ -50,6 +58,13 @@
      */
     private val selectedTagIds: MutableList<Int> = mutableListOf()
 
+    /**
+     * Genre ids that were checked before the screen was recreated. Null means that nothing was
+     * restored and the view model's selection applies. An empty list means that the user had
+     * unchecked everything.
+     */
+    private var unsavedTagIds: List<Int>? = null
+
     override fun applyParams(params: OnboardingUser) {
         // Nothing is passed on when bookTags is null.
         params.bookTags?.let { viewModel.tagsSelected(it) }
@@ -58,7 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observed before the genres, so the chips read the selection that is already stored.
+        // Assigned for every new view, so picks restored for an earlier view never leak into it.
+        unsavedTagIds = savedInstanceState?.getIntegerArrayList(KEY_UNSAVED_TAG_IDS)
+
+        // Observed before the genres, so the chips read the selection that is already stored,
+        // unless unsaved picks were restored above.
         viewModel.selectedTagIds.observe(viewLifecycleOwner) {
             selectedTagIds.clear()
             selectedTagIds.addAll(it)
@@ -86,21 +105,46 @@
         }
     }
 
+    /**
+     * Keeps the current picks, confirmed or not, for the case that the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be saved while the fragment has no view. There are no chips to read then.
+        if (view == null) return
+
+        currentPicks()?.let { outState.putIntegerArrayList(KEY_UNSAVED_TAG_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * Returns the ids of the checked chips. Until the genres are shown there are no chips, and an
+     * empty result would look like a cleared selection, so the restored picks are returned
+     * instead, or null if there are none.
+     */
+    private fun currentPicks(): List<Int>? {
+        val tagsGroup = binding.tagsGroup
+        return if (tagsGroup.childCount > 0) tagsGroup.checkedChipIds else unsavedTagIds
+    }
+
     private fun showTags(tags: List<Tag>) {
+        // Restored picks win even when they are empty.
+        val initialTagIds = unsavedTagIds ?: selectedTagIds
+
         tags.forEach { tag ->
             val chip = layoutInflater.inflate(R.layout.view_tag_chip, binding.tagsGroup, false) as Chip
             chip.id = tag.id
             chip.text = tag.localizedNames.getLocalizedName(requireContext().currentLanguage())
 
-            // A genre starts checked only if its id was in the mirrored selection when the list
-            // was shown.
-            chip.isChecked = selectedTagIds.contains(tag.id)
+            // A genre starts checked only if its id was in the restored picks or, when nothing
+            // was restored, in the mirrored selection when the list was shown.
+            chip.isChecked = initialTagIds.contains(tag.id)
             // Each chip receives its own listener over the same binding and the complete genre
             // list.
             chip.setOnCheckedChangeListener(ChipSelectionListener(binding, this, tags))
             binding.tagsGroup.addView(chip)
         }
         // Continuing requires at least three selected tags
-        binding.btnContinue.isEnabled = selectedTagIds.size > 2
+        binding.btnContinue.isEnabled = initialTagIds.size > 2
     }
 }
